Switching GozoNow off from the side menu takes effect on the first tap. It also sets the permanent-off state, so the time-based automatic enabling stops until the vendor turns it back on by hand. An accidental tap can silently take a vendor out of GozoNow. Turning it off should ask for confirmation first. Declining should leave the switch and the stored state exactly as they were.

Today the switch's click listener reads isChecked after the toggle has happened. When the switch ends up unchecked, the listener sets isGozoNow to 0 and calls switchValue(0) straight away. switchValue(0) unchecks the switch, greys the label and stores 0 through userSession.setisGozoNow. It also calls setisGozonowParmentOff(true), applies the session and, unless the activity is finishing, starts GozoNowEnabled. Because of the permanent-off flag, initBase no longer promotes the stored flag to 1 once the activation time has passed. One stray tap therefore has a lasting effect, and nothing stands between the tap and that effect. Turning the switch on already has a gate, the server call, and only a successful reply stores it. Turning it off has none.

I want a Yes/No confirmation before switchValue(0) runs. I considered moving the prompt into switchValue itself. But switchValue is the place that applies a state once it is confirmed, and the server success path also calls it for the on case. A prompt there would mix deciding with applying. Instead, a small private helper next to switchValue shows the dialog. Yes calls switchValue(0) unchanged. No puts the switch back to what the session holds, using the same expression the error listener of volleyRequestForGozonow uses: userSession.getisGozoNow() != 0. Reusing that keeps the restored state consistent with how the app already shows the stored flag elsewhere, including a stored 2, which also shows as on.

The dialog must not be cancelable. If back or an outside touch could dismiss it, the switch would stay visually unchecked while the session still says on, and neither button would have run. If the activity is already finishing, I skip the prompt and call switchValue(0) directly, as today. switchValue already guards its own startActivity with isFinishing, and showing a dialog on a closing activity would fail. The isGozoNow field is still set to 0 before the prompt, so it keeps its meaning as the last value the handler chose. The comment above the off branch says no server call is needed and that the state is stored "straight away". That is no longer true and has to be reworded.

For example, take a vendor whose stored flag is 1 and who taps the switch off. Today the session immediately holds 0 with permanent-off set, and GozoNowEnabled opens. With the change, a dialog appears and nothing is stored yet. Choosing Yes gives exactly today's result. Choosing No re-checks the switch, getisGozoNow stays 1 and the permanent-off flag is untouched. With a stored 2, No also re-checks the switch, since 2 != 0.

A test should cover three cases. Declining leaves both session values unchanged and the switch checked. Accepting stores 0 and sets permanent-off. The on path, which still goes through volleyRequestForGozonow, behaves as before.

@@ -375,13 +375,13 @@
             @Override
             public void onClick(View view) {
                 AssignBooking assignBooking = new AssignBooking();
-                // Turning off needs no server call: switchValue(0) stores the new state straight
-                // away.
+                // Turning off needs no server call, but it sets the permanent-off flag, so the
+                // user confirms first. Only Yes lets switchValue(0) store the new state.
                 if (!swh_btn.isChecked()) {
                     isGozoNow = 0;
                     assignBooking.setIsGozoNow(isGozoNow);
 
-                    switchValue(isGozoNow);
+                    confirmGozoNowOff();
 
                 } else {
                     isGozoNow = 1;
@@ -447,6 +447,36 @@
     }
 
 
+    /**
+     * Asks before turning GozoNow off. Yes applies switchValue(0); No sets the switch back to the
+     * stored state and leaves the session untouched. The dialog cannot be cancelled, so one of the
+     * two always runs. An activity that is already closing skips the prompt.
+     */
+    private void confirmGozoNowOff() {
+        if (isFinishing()) {
+            switchValue(0);
+            return;
+        }
+        new AlertDialog.Builder(BaseFragmentActivity.this)
+                .setTitle("")
+                .setMessage("Turn off GozoNow? It stays off until you switch it on again.")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchValue(0);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        swh_btn.setChecked(userSession.getisGozoNow() != 0);
+                    }
+                }).show();
+    }
+
     // gozonow webservice
     private void volleyRequestForGozonow(String URI, int reqMethod, final Integer val) {
         // The spinner is dismissed in both listeners. The error path also sets the switch back to
